A NazZupanijaWrapper always tries to expand into both of its parents, zupanija and jezik. The only brake is the expand constraint, and that same constraint is handed on to the parents, so it also governs everything above them. Code that wants county names with their language, but not the county row, has no direct way to say so. Let callers choose for each of the two parents whether this wrapper should expand it, whether they pass the full argument list, a toolkit and connection with a constraint, or only a constraint. The constraint must still be able to refuse, and existing constructor calls must behave as they do now.

The constructor that does the work asks one question per parent: does continueExpand allow "zupanija" for rec, and does it allow "jezik" for rec. If the answer is yes, the parent is built with this instance as its child and attached through its foreign key, fkNazZupanijaZupanija or fkNazZupanijaJezik. If the answer is no, the public field stays null, as the comment on the fields says. Nothing else influences the choice, so a caller who wants only one of the two parents has to express that through rec.

That is awkward because rec is not local to this wrapper. It is passed to the ZupanijaWrapper and JezikWrapper constructors as well, and the comment above the first check says outright that the same constraint keeps limiting expansion higher up. A caller who shapes a constraint just to keep zupanija out of this row is therefore also shaping what happens above jezik. The two concerns, which parents this row needs and how far expansion may run in general, are squeezed into one object. What is missing is a choice that belongs to this wrapper alone.

The plainest form is a pair of booleans, expandZupanija and expandJezik, on the constructor that does the building. Each is combined with the existing check by a logical and, so a parent is built only when it is asked for and the constraint allows it. The flags can narrow the expansion but never widen it, which matters because whoever supplies rec may rely on it as an upper limit. I do not pass the flags on to the parents: they speak only about the two foreign keys of this wrapper, and rec carries on upwards exactly as before.

I considered attaching a parent later, through a method that builds it after construction. The order in the constructor argues against that. The QBEManager is deliberately created once the parents are in place, and setReferences and setDefaultOrderBy follow it. A late parent would mean repeating those steps, and whether they tolerate a second run would have to be checked in RowWrapper. Deciding up front avoids the question. It also lets me avoid new instance fields, which is prudent in a class whose public fields probably mirror table columns and parents by name.

Leaving a parent out creates no new state for the object. A null zupanija or a null jezik already arises whenever continueExpand refuses, and the steps that follow expansion already run in that situation. When a flag is false the check is short-circuited, so continueExpand is not called for that name at all. I expect it to be a pure question, in which case skipping it has no effect, but that is worth confirming in RowWrapper. With both flags true it is called for the same names in the same order as today.

Take a rec that allows both names. Today, new NazZupanijaWrapper(databaseToolkit, connection, rec) gives a non-null zupanija and a non-null jezik, and there is no argument with which to ask for less. Afterwards that call gives the same result, while the same arguments followed by false, true give zupanija equal to null and jezik holding a JezikWrapper. Now take a rec that allows "zupanija" and refuses "jezik". The existing call leaves jezik null, and adding true, true also leaves it null, because the flag cannot overrule the refusal.

Compatibility comes from keeping the five-argument constructor with its signature and having it delegate with true, true. The constructors that already funnel into it then need no change of their own. ZupanijaMLWrapper creates its language wrapper from nothing but a constraint, and that call still picks the same constructor and still expands as the constraint permits. The same kind of caller is a likely user of the new choice, so I offer the flags with a constraint alone and with toolkit, connection and constraint, besides the full list. The trailing booleans cannot accept null, so existing calls that pass null do not become ambiguous.

Two comments stop being true and have to follow. The class comment describes the five-argument constructor as the one that configures everything, and says every other constructor delegates with a default name and nulls. The building now happens in the seven-argument constructor, and some delegating constructors hand over flags. The comment on the two parent fields gives refusal by continueExpand as the only reason for null, and now there is a second one.

A test should build the wrapper with a permissive constraint for all four flag combinations and check which of zupanija and jezik is null. It should also pin that a refusing constraint wins over a true flag, and that a constructor without flags gives the same parents as true, true. Finally, with zupanija left out, it should check that jezik receives the same rec, so that expansion above it is limited just as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps rows of NazZupanijaTable and can expand into ZupanijaWrapper and JezikWrapper rows through
- * two foreign keys. The five-argument constructor configures RowWrapper with toolkit, connection,
- * child rw and table. It then builds each parent that continueExpand allows for rec, handing it
- * this instance and the same rec. Once the parents are attached, it adds the QBEManager,
- * references and default ordering. Every other constructor delegates with a default name and
- * nulls.
+ * two foreign keys. The seven-argument constructor configures RowWrapper with toolkit, connection,
+ * child rw and table. It then builds each parent that its expand flag asks for and continueExpand
+ * allows for rec, handing it this instance and the same rec. Once the parents are attached, it
+ * adds the QBEManager, references and default ordering. Every other constructor delegates to it,
+ * directly or not, with a default name and nulls for what it does not take. Both flags are true
+ * unless the caller passes them.
  */
 package isvu.db.wrapper.basic;
 
@@ -25,7 +26,8 @@
     public CharField oznJezik;
     public CharField nazZupanija;
     /**
-     * zupanija and jezik stay null when continueExpand refused their expansion.
+     * zupanija and jezik stay null when the caller left them out or continueExpand refused their
+     * expansion.
      */
     public ZupanijaWrapper zupanija;
     public JezikWrapper jezik;
@@ -34,12 +36,26 @@
                               DatabaseToolkit databaseToolkit,
                               Connection connection,
                               RowWrapperExpandConstraint rec) {
+        this(name, rw, databaseToolkit, connection, rec, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either parent of this wrapper. A flag can only narrow the
+     * expansion: a parent that rec refuses stays null even when its flag is true. The flags are
+     * not handed on to the parents, rec is.
+     */
+    public NazZupanijaWrapper(String name, RowWrapper rw,
+                              DatabaseToolkit databaseToolkit,
+                              Connection connection,
+                              RowWrapperExpandConstraint rec,
+                              boolean expandZupanija,
+                              boolean expandJezik) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(rw);
         setTable(new NazZupanijaTable());
         // Forwarding rec means the same constraint keeps limiting expansion above ZupanijaWrapper.
-        if (continueExpand("zupanija", rec)) {
+        if (expandZupanija && continueExpand("zupanija", rec)) {
             zupanija = new ZupanijaWrapper("zupanija",
                                            this,
                                            databaseToolkit,
@@ -47,7 +63,7 @@
                                            rec);
             addParentWrapper(zupanija, "fkNazZupanijaZupanija");
         }
-        if (continueExpand("jezik", rec)) {
+        if (expandJezik && continueExpand("jezik", rec)) {
             jezik = new JezikWrapper("jezik", this, databaseToolkit, connection, rec);
             addParentWrapper(jezik, "fkNazZupanijaJezik");
         }
@@ -82,4 +98,24 @@
         this("nazZupanija", null, databaseToolkit, connection, rec);
     }
 
+    /**
+     * Constraint only, with a choice of which parents to expand.
+     */
+    public NazZupanijaWrapper(RowWrapperExpandConstraint rec,
+                              boolean expandZupanija,
+                              boolean expandJezik) {
+        this("nazZupanija", null, null, null, rec, expandZupanija, expandJezik);
+    }
+
+    /**
+     * Toolkit, connection and constraint, with a choice of which parents to expand.
+     */
+    public NazZupanijaWrapper(DatabaseToolkit databaseToolkit,
+                              Connection connection,
+                              RowWrapperExpandConstraint rec,
+                              boolean expandZupanija,
+                              boolean expandJezik) {
+        this("nazZupanija", null, databaseToolkit, connection, rec, expandZupanija, expandJezik);
+    }
+
 }
